The filter menu runnable describes its fixed button groups (codes 2, 3, 4, 78 and 20006) as five hand-copied switch cases. Each one repeats the same steps and writes the filter code three times: in the case label, as the first button and in the shader call. Adding a group or changing one means copying that pattern, and a slip could apply another code's shader or leave a group without its leading button. The fixed groups should be described once, as plain data, and handled in one place. Every code must keep its current buttons, order, shader and follow-up posts.

Today the middle stage of `run()` is a single switch on `filterCode`. Five of its cases are "inline" cases. Each calls `updateFilterPanelVisibility()`, then calls `addFilterButton` once per button, starting with the case's own code, and then calls `applyShader` with that same code. The other cases (55, 57, 73, 83, 19101, 20001, 20005) hand button creation to a fragment build method and then apply their own shader. The default case only applies the shader for the stored code.

The inline cases are where the weakness lies. The steps are identical each time and only the button list differs. Yet every case restates the call sequence and repeats its code as the case label, the first button and the `applyShader` argument. Nothing ties those three together. If someone adds a group by copying case 4 and forgets to change `applyShader(4)`, the new group quietly applies the wrong shader. Most of the switch is this repetition. It buries the seven cases that do something different, and it makes the groups hard to compare or scan.

I want the button lists held as data: one table keyed by filter code, with each entry an ordered array of code and label pairs. A small private static nested class can hold each pair, since nothing outside this runnable needs the shape. I will build the table once in a static initializer method, wrap it with `Collections.unmodifiableMap`, and key it by `Short`. Then a lookup with the stored `filterCode` autoboxes to the same key type with no conversion. That matters because `filterCode` is a short. Boxing it as `Short` and looking it up in an `Integer`-keyed map would never match.

The next question is where the lookup should sit so the rest of `run()` keeps its shape. The cleanest spot is the switch's `default` branch, which already does the right last step: `cameraFragment.applyShader((int) this.filterCode)`. For the fixed-group codes the stored code equals the literal the old cases passed to `applyShader`, because 2, 3, 4, 78 and 20006 all fit in a short. So moving them into `default` and letting that shared call apply the shader gives the same argument. In `default` I look the code up in the table. If a group is found I call `updateFilterPanelVisibility()` and add each button in array order. In every case I then fall through to the existing `applyShader` call. Unknown codes find no group and behave exactly as before.

I also considered turning the build-method cases into data, as a map from code to a callback. That would mean lambdas or anonymous runnables over `CameraFragment` methods. I'd be hiding plain method calls behind indirection for little gain, since each of those cases is only two calls and the callee name is the useful information. Those cases stay in the switch, untouched, with their comment still accurate. I also rejected putting the lookup before the switch and re-indenting the whole switch under an else. That would touch every remaining case for no behavioural reason, and the early `return` style of the surrounding try blocks makes a guard-and-skip awkward.

The call order must stay the same, because the fragment probably relies on the panel being refreshed before buttons are added, and on buttons existing before the shader applies. The new default branch keeps that order: panel refresh, buttons in listed order, then shader. The arrays copy the buttons in the exact order the old cases added them. Code 2 keeps 2 "xHDR", 109 "xHDR2", 12 "xHDR\nGloom", 15 "xHDR2". Code 20006 keeps its six buttons, including the non-20000 codes 59 and 61 in their positions. Labels with embedded `\n` are copied verbatim.

Take code 2 as an example. Today the switch takes case 2. It calls `updateFilterPanelVisibility()`, adds buttons 2, 109, 12, 15 and calls `applyShader(2)`. Afterwards, no case label matches 2, so control reaches `default`. The lookup of `Short` 2 finds the four-entry array. The panel is refreshed, the same four buttons are added in the same order, and `applyShader((int) 2)` runs. Then the third stage posts the aligner and top bar updater as before.

Now take a code nothing knows, such as 40000. The constructor stores it as -25536. Today that hits `default` and calls `applyShader(-25536)` with the row left empty. Afterwards it still hits `default`. The lookup of -25536 returns null, so no panel refresh and no buttons happen, and `applyShader(-25536)` runs as before. Build-method codes like 55 never reach `default`, so they are unaffected.

Failure behaviour should not move. The lookup and the button loop run inside the same second-stage try block as before. If `addFilterButton` throws halfway through a group, the exception is logged with the same "Top button delayed apply failed" message and the method returns, skipping the posts, just as a throw inside an old inline case did. The table itself cannot fail at lookup time. It is built once at class load from constants, so there is no new failure path in `run()`.

One subtle point is declaring a local variable inside the `default` label of a switch. Java scopes it to the rest of the switch block after the declaration. Since `default` is the last label and nothing jumps past the declaration into later code, this compiles and reads fine without extra braces.

Some comments need updating. The block comment explaining the inline cases goes away with the cases, so the explanation of "refresh the panel, add buttons starting with the code's own, apply the code's shader" moves to the table's doc comment. The `default` comment has to say that it now serves both fixed-group codes and unknown codes. The field doc on `filterCode` says every code used in the switch fits in a short. The fixed-group codes are now table keys, so I'll extend that sentence to cover the groups too. The class header still describes the run correctly: the middle stage either refreshes the panel and adds a fixed set of buttons, or calls a build method, then applies the shader.

For imports I need `java.util.Map`, `java.util.HashMap` and `java.util.Collections`. All are standard library. I'll add them as their own group after the android imports. No public name changes. `filterCode`, `label`, `target` and the constructor signature stay as they are, and the new nested class and table are private.

A test should pin the exact call sequence on a recording `CameraFragment` for each of the five fixed codes. It should check one panel refresh, the buttons with exact codes and labels in order, then a single `applyShader` with the same code. It should also check that a build-method code such as 83 makes no `addFilterButton` calls from this class and applies shader 83. An unknown code such as 40000 should yield only `applyShader(-25536)` with no panel refresh. A fragment whose `addFilterButton` throws on the second button should show that no shader is applied and no follow-ups are posted.

@@ -14,14 +14,72 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FilterMenuApplier implements Runnable {
     /**
      * The constructor narrows the int argument to short, so values outside the short range wrap;
-     * for example, 40000 is stored as -25536. Every code used in the switch fits in a short.
+     * for example, 40000 is stored as -25536. Every code used in the switch and in the fixed
+     * button groups fits in a short.
      */
     public final short filterCode;
     public final TextView label;
     public final CameraFragment target;
+
+    /** One button of a fixed group: the filter code it selects and the text it shows. */
+    private static final class FilterButton {
+        final int code;
+        final String label;
+
+        FilterButton(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fixed button groups, keyed by the stored filter code. Opening one of these codes refreshes
+     * the panel, adds the group's buttons in the listed order and then applies the code's own
+     * shader. Each group starts with its own code.
+     */
+    private static final Map<Short, FilterButton[]> FIXED_GROUPS = buildFixedGroups();
+
+    private static Map<Short, FilterButton[]> buildFixedGroups() {
+        Map<Short, FilterButton[]> groups = new HashMap<>();
+        groups.put((short) 2, new FilterButton[] {
+                new FilterButton(2, "xHDR"),
+                new FilterButton(109, "xHDR2"),
+                new FilterButton(12, "xHDR\nGloom"),
+                new FilterButton(15, "xHDR2")
+        });
+        groups.put((short) 3, new FilterButton[] {
+                new FilterButton(3, "Gamma"),
+                new FilterButton(34, "Night"),
+                new FilterButton(50, "Night2"),
+                new FilterButton(27, "xThermal")
+        });
+        groups.put((short) 4, new FilterButton[] {
+                new FilterButton(4, "Classic BW"),
+                new FilterButton(7, "High Contrast"),
+                new FilterButton(8, "Film Noir")
+        });
+        groups.put((short) 78, new FilterButton[] {
+                new FilterButton(78, "Natural"),
+                new FilterButton(79, "Rich"),
+                new FilterButton(80, "Vibrant")
+        });
+        groups.put((short) 20006, new FilterButton[] {
+                new FilterButton(20006, "Bleach\nBypass"),
+                new FilterButton(20007, "Cinema\nCyan"),
+                new FilterButton(59, "Teal\nOrange"),
+                new FilterButton(20008, "Neon\nNight"),
+                new FilterButton(61, "Golden\nHour"),
+                new FilterButton(20013, "Noir\nMatte")
+        });
+        return Collections.unmodifiableMap(groups);
+    }
 
     public FilterMenuApplier(int i, CameraFragment cameraFragment, TextView textView) {
         this.target = cameraFragment;
@@ -49,32 +107,6 @@
         }
         try {
             switch (this.filterCode) {
-                // Each inline case calls updateFilterPanelVisibility, adds its buttons starting
-                // with the case's own code, and passes that same code to applyShader. For example,
-                // code 2 adds 2, 109, 12 and 15, then applies shader 2.
-                case 2:
-                    cameraFragment.updateFilterPanelVisibility();
-                    cameraFragment.addFilterButton(2, "xHDR");
-                    cameraFragment.addFilterButton(109, "xHDR2");
-                    cameraFragment.addFilterButton(12, "xHDR\nGloom");
-                    cameraFragment.addFilterButton(15, "xHDR2");
-                    cameraFragment.applyShader(2);
-                    break;
-                case 3:
-                    cameraFragment.updateFilterPanelVisibility();
-                    cameraFragment.addFilterButton(3, "Gamma");
-                    cameraFragment.addFilterButton(34, "Night");
-                    cameraFragment.addFilterButton(50, "Night2");
-                    cameraFragment.addFilterButton(27, "xThermal");
-                    cameraFragment.applyShader(3);
-                    break;
-                case 4:
-                    cameraFragment.updateFilterPanelVisibility();
-                    cameraFragment.addFilterButton(4, "Classic BW");
-                    cameraFragment.addFilterButton(7, "High Contrast");
-                    cameraFragment.addFilterButton(8, "Film Noir");
-                    cameraFragment.applyShader(4);
-                    break;
                 // These codes hand button creation to a fragment build method instead of adding
                 // buttons here, but they still apply their own code's shader afterwards.
                 case 55:
@@ -88,13 +120,6 @@
                 case 73:
                     cameraFragment.buildPortraitFilters();
                     cameraFragment.applyShader(73);
-                    break;
-                case 78:
-                    cameraFragment.updateFilterPanelVisibility();
-                    cameraFragment.addFilterButton(78, "Natural");
-                    cameraFragment.addFilterButton(79, "Rich");
-                    cameraFragment.addFilterButton(80, "Vibrant");
-                    cameraFragment.applyShader(78);
                     break;
                 case 83:
                     cameraFragment.buildBlurFilters();
@@ -112,19 +137,18 @@
                     cameraFragment.buildMoodFilters();
                     cameraFragment.applyShader(20005);
                     break;
-                case 20006:
-                    cameraFragment.updateFilterPanelVisibility();
-                    cameraFragment.addFilterButton(20006, "Bleach\nBypass");
-                    cameraFragment.addFilterButton(20007, "Cinema\nCyan");
-                    cameraFragment.addFilterButton(59, "Teal\nOrange");
-                    cameraFragment.addFilterButton(20008, "Neon\nNight");
-                    cameraFragment.addFilterButton(61, "Golden\nHour");
-                    cameraFragment.addFilterButton(20013, "Noir\nMatte");
-                    cameraFragment.applyShader(20006);
-                    break;
                 default:
-                    // Unknown codes leave the row empty after the clear above and only apply the
-                    // shader for the code as stored, which may have wrapped.
+                    // Codes with a fixed button group refresh the panel and add the group's
+                    // buttons in order; for example, code 2 adds 2, 109, 12 and 15. Unknown codes
+                    // leave the row empty after the clear above. Either way the shader for the
+                    // code as stored is applied, which may have wrapped.
+                    FilterButton[] group = FIXED_GROUPS.get(this.filterCode);
+                    if (group != null) {
+                        cameraFragment.updateFilterPanelVisibility();
+                        for (FilterButton button : group) {
+                            cameraFragment.addFilterButton(button.code, button.label);
+                        }
+                    }
                     cameraFragment.applyShader((int) this.filterCode);
                     break;
             }
